KoinStarter.start takes only the Application, so a caller cannot supply Koin modules of its own. A test that wants a fake in place of a real binding has to load it after start has returned, when instances may already have been created from the real definition.

Let callers optionally pass modules whose definitions win over all of the app's own, in place before start returns. KoinConfigurator should accept them too. The app's module priorities should also be readable from the structure of the code. Existing start(application) calls must compile and behave as before.

Today start(application) builds a KoinConfigurator from the Application alone and passes it to startKoin. The configurator's invoke enables overriding, registers the Android context, loads parkingModules + coreModules + customerModule, and then loads one long argument list that begins with appModule and ends with duiModule and safetySchoolModule. Nothing in that path accepts a module from outside, so the set of definitions is fixed at the moment start is called.

That matters because the container is meant to be started once. The comment on start says that a second call throws instead of reloading the modules, so a caller cannot start the container again with different contents. The remaining route is to load an extra module into the global container after start returns. By then a definition marked for creation at start has already produced its instance, and any object built from it keeps the old dependency. Replacing a definition afterwards does not repair objects that already exist.

The callers make the need concrete. The application class calls KoinStarter.start(this), and many tests call KoinStarter.start with only an application, so they all run against the full set of real modules. A test that wants a fake payment or network binding benefits most from having it in place while the container is being built.

The mechanism for winning is already there. startKoin.allowOverride(true) runs before any module is loaded, so a later definition with the same type and qualifier replaces an earlier one. I therefore need no new replacement logic. I only need a place after safetySchoolModule where the caller's modules can be loaded, and a parameter that carries them there.

For the parameter I choose a List<Module> that defaults to an empty list, on both start and the KoinConfigurator constructor. The configurator is a public class, so code that builds one with only an Application has to keep compiling as well. A vararg would also work, but a list matches how the modules are combined inside the class. Because the default value supplies the missing argument, start(application) remains valid Kotlin source. The existing calls that I know of are all in Kotlin; a Java caller would need a separate one-argument overload, and I see no reason to add one now.

The second problem is readability. The priority of a module follows only from its position in one very long argument list, and a comment above the list has to explain that the last two entries are special. Once caller modules sit above those two, there are five levels to keep in mind. I want the code to name them, so I split the modules into baseModules, appModules, featureModules and finalModules, and the caller's overrides form the fifth level.

The split must not move anything. baseModules keeps the existing expression. appModules holds appModule, DiModule().getAppModule and AppServicesModule().module, which are the first three entries today. featureModules starts at networkModule and runs through errorReportingModule, and finalModules holds duiModule and safetySchoolModule. Each function is a contiguous slice, so joining the last three in that order gives the same sequence as the present argument list. The holder objects created by constructor calls are also still created in that sequence, after the base modules have been loaded.

It is tempting to give every layer its own modules call, but I keep the three middle layers in one. Koin modules can include other modules, and Koin probably removes duplicate modules within a single call but not across calls. If a feature module and an app module included the same module, separate calls could load it twice, and the second load could override something that wins today. Joining the lists with + and calling modules once avoids that risk, and the base modules keep the separate first call they already have.

The same consideration leads to the opposite choice for the overrides. Suppose a caller passes listOf(analyticsModule), a module that is already the second entry of featureModules. If I appended it to the joined list, duplicate removal could leave it at its early position, and a later module would still win. In a call of its own it is loaded again after safetySchoolModule, so its definitions do take precedence, which is what the caller asked for.

With start(application), the present code makes two modules calls: the three base entries, then the list from appModule to safetySchoolModule. Under the new code overrides is empty, the isNotEmpty check skips the third call, and the same two calls remain with the same contents in the same order. A call with an empty list would probably be harmless, but skipping it means the default path hands Koin exactly what it gets now.

Now take a module m whose only definition has the same type and qualifier as one in safetySchoolModule. Today start(application, listOf(m)) does not compile, and the real definition is what the container returns. With the new parameter, invoke loads safetySchoolModule in the second call and m in the third, so resolving that type returns the instance from m. If the caller passes listOf(m, n) and both define that type, n wins, because the overrides follow the same list-order rule as every other layer.

There are limits worth stating. The overrides can replace or add definitions, but they cannot remove one. A definition whose type or qualifier differs slightly from the real one is simply added next to it, and nothing warns about that. Detecting it would mean reading Koin's internal mappings, which I do not want this class to depend on. The once-per-process rule also stays: passing modules to a second start call does not reload anything, because the call still throws.

Several comments have to change with the code. The header speaks of two calls and says that the end of the second list has the highest priority, which stops being true once overrides rank above it. The comment on androidContext refers to both module lists, and the note about holder objects and lazily resolved get() calls belongs next to the functions it now describes. I also say in the featureModules comment that a new feature belongs there, since position is what decides precedence.

A test should pin down three things. Starting with a module that redefines a type bound in safetySchoolModule should return the test's instance, because that is the strongest competitor among the app's own modules. Passing two modules that define the same type should return the one from the later module. Starting with only the application should still return the app's own binding for that type. Each test has to stop Koin afterwards, since the global context otherwise makes the next start fail.

@@ -2,10 +2,11 @@
  * Starts the global Koin container for an Android application and registers the app's dependency
  * modules. start hands a KoinConfigurator to startKoin, which calls its invoke with the
  * KoinApplication being built. invoke then permits definition overrides, registers the Application
- * as the Android context, and loads modules in two calls. Because overriding is enabled, module
+ * as the Android context, and loads the modules in layers. Because overriding is enabled, module
  * order matters: a definition loaded later for the same type and qualifier replaces an earlier
- * one. The first batch therefore has the lowest priority and the end of the second list the
- * highest. That list includes appModule from this package, whose bindings come from AppModuleInit.
+ * one. From lowest to highest priority the layers are baseModules, appModules, featureModules,
+ * finalModules and the overrides given to start. appModules includes appModule from this package,
+ * whose bindings come from AppModuleInit.
  */
 package app.di13
 
@@ -73,6 +74,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import app.di11.parkingDataModule
 import parking.parkingModules
 import pass.passModule
@@ -134,19 +136,26 @@
     /**
      * Must run once per process: startKoin sets a global context and fails if one was already
      * started, so a second call throws instead of reloading the modules.
+     *
+     * The overrides are loaded last, in list order, so a definition in them replaces any that the
+     * app's own modules have for the same type and qualifier. Without overrides the container
+     * holds the app's own modules only.
      */
-    fun start(application: Application) {
+    fun start(application: Application, overrides: List<Module> = emptyList()) {
         // startKoin invokes the configurator synchronously while building the application, so
-        // every module below is loaded before start returns.
-        startKoin(KoinConfigurator(application))
+        // every module below and every override is loaded before start returns.
+        startKoin(KoinConfigurator(application, overrides))
     }
 
     /**
      * Implemented as a function type so an instance can be passed where startKoin expects its
      * KoinApplication declaration lambda; the Application is kept only to supply the Android
-     * context.
+     * context, and the overrides only to load them after the app's own modules.
      */
-    class KoinConfigurator(private val application: Application) : (KoinApplication) -> Unit {
+    class KoinConfigurator(
+        private val application: Application,
+        private val overrides: List<Module> = emptyList()
+    ) : (KoinApplication) -> Unit {
         /**
          * The parameter named startKoin is the KoinApplication under construction, not the
          * top-level function; each call below configures that same instance in order.
@@ -156,26 +165,52 @@
             // qualifier would make loading fail instead of letting the later declaration win.
             startKoin.allowOverride(true)
             // Registers the Application as Koin's Android Context, which definitions reach through
-            // androidContext() or androidApplication(); it is registered ahead of both module
-            // lists.
+            // androidContext() or androidApplication(); it is registered ahead of every module.
             startKoin.androidContext(application)
 
-            // First and lowest-priority batch: the three are combined with + into one collection
-            // and loaded before the list below, so a matching definition in any later module
-            // overrides theirs.
-            startKoin.modules(parkingModules + coreModules + customerModule)
-
-            // Second batch, loaded in argument order, so a later entry overrides an earlier one
-            // with the same key, and duiModule and safetySchoolModule, which come last, take
-            // precedence over every earlier match. Entries written as a constructor call followed
-            // by a member, such as DiModule().getAppModule, create a new holder object here at
-            // startup only to obtain its module. Definitions such as the get() calls in
-            // AppModuleInit resolve only when first requested, so this order does not have to
-            // follow dependency order.
-            startKoin.modules(
+            // Lowest layer, in a call of its own, so a matching definition in any later module
+            // overrides one from here.
+            startKoin.modules(baseModules())
+
+            // The middle layers are joined and handed over in one call, as a single batch in
+            // list order, so a later entry overrides an earlier one with the same key.
+            startKoin.modules(appModules() + featureModules() + finalModules())
+
+            // Highest layer. It has a separate call so that a module which also appears in an
+            // earlier layer is loaded again here and its definitions win.
+            if (overrides.isNotEmpty()) {
+                startKoin.modules(overrides)
+            }
+        }
+
+        /**
+         * Lowest-priority modules; every other layer replaces a matching definition from here.
+         */
+        private fun baseModules(): List<Module> {
+            return parkingModules + coreModules + customerModule
+        }
+
+        /**
+         * App-wide modules. Entries here and in featureModules written as a constructor call
+         * followed by a member, such as DiModule().getAppModule, create a new holder object at
+         * startup only to obtain its module.
+         */
+        private fun appModules(): List<Module> {
+            return listOf(
                 appModule,
                 DiModule().getAppModule,
-                AppServicesModule().module,
+                AppServicesModule().module
+            )
+        }
+
+        /**
+         * Modules of the individual features and services; a new feature module belongs here.
+         * Definitions such as the get() calls in AppModuleInit resolve only when first requested,
+         * so the order does not have to follow dependency order. It only decides which of two
+         * matching definitions wins.
+         */
+        private fun featureModules(): List<Module> {
+            return listOf(
                 networkModule,
                 analyticsModule,
                 tokenModule,
@@ -268,7 +303,16 @@
                 receiptModule,
                 PurchaseModuleBuilder().createModule(),
                 RouteResolverConfigurer().jalteRelModule(),
-                errorReportingModule,
+                errorReportingModule
+            )
+        }
+
+        /**
+         * Modules that take precedence over every other module of the app. Add one here only if it
+         * has to win over a feature module; the overrides given to start still rank higher.
+         */
+        private fun finalModules(): List<Module> {
+            return listOf(
                 duiModule,
                 safetySchoolModule
             )
